Registering the country selection launcher in onCreate is written out twice, once for a fragment and once for an activity. The fragment version is one very long line with a fully qualified cast in the middle. The real differences between the two paths are hard to spot. Make them plain and state the registration once, with the same owner, handler and launcher type in each case as today.

onCreate branches on whether fragment is null, and each branch contains a complete registerForActivityResult call. Both calls build the same StartActivityForResult contract and both assign resultLauncher. Only two things vary: the object the call is made on, and the handler passed in. That is hard to see because the fragment call runs far past the usual line width and spells out androidx.activity.result.ActivityResultCallback inside a cast. A reader has to compare two long expressions piece by piece to learn that the contract is identical, and anyone changing the contract has to remember to do it twice.

Fragment and FragmentActivity both implement ActivityResultCaller, the AndroidX interface that declares registerForActivityResult. So the branch can pick a caller and a handler, and one call after it can do the registering. I prefer this to simply importing the callback type and wrapping the long line, because that would tidy the text but keep the duplicated contract. Merging the two handlers into one is tempting but wrong here: ListenerAdapter takes 8 and MultiCallbackHandler takes 11, and whether those selectors lead to equivalent behaviour would still have to be checked in those classes. I keep both objects and both numbers as they are.

The typing needs some care. The handler variable is an ActivityResultCallback of ActivityResult, which is what the StartActivityForResult contract produces. The cast on ListenerAdapter stays raw, as it is now, because a parameterised cast might not compile, depending on how that class declares its interface. Assigning the raw value gives an unchecked conversion, which the present call already involves, so the looseness is only moved to the assignment. MultiCallbackHandler is accepted today without a cast for the same contract, so it fits the variable too. The shared call then gets a properly typed handler and returns a launcher of Intent directly.

Take an observer whose fragment is null, which is what UcLoadingWebActivity probably produces, since it passes only itself and a callback. Today the else branch registers on activity with MultiCallbackHandler(this, 11); afterwards caller is activity, the handler is that same construction, and the single call registers it. With a non-null fragment, today's call goes to fragment with ListenerAdapter(this, 8), and afterwards caller is fragment with that same adapter. If both were null, the call would still fail with a NullPointerException inside onCreate, as it does now. The handler is now constructed before the contract instead of after it, which should not matter because the contract takes no arguments and the handler does not receive it.

Nothing else has to change: resultLauncher keeps its name and is still set during onCreate, so the launch call in UcLoadingWebActivity works as before. A test should pin the choice of owner: with a fragment supplied, registration happens on the fragment and not on the activity, and without one it happens on the activity. In both cases it should check that exactly one registration is made, that the handler is of the expected class, and that resultLauncher is non-null afterwards.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -64,13 +67,19 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
 
+        // The fragment path and the activity path differ only in the owner they register on and in
+        // the result handler object, each handler being built around this observer.
+        final ActivityResultCaller caller;
+        final ActivityResultCallback<ActivityResult> resultHandler;
         if (fragment != null) {
-            // The fragment path and the activity path use different result handler objects, each
-            // built around this observer.
-            resultLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ListenerAdapter(this, 8));
+            caller = fragment;
+            resultHandler = (ActivityResultCallback) new ListenerAdapter(this, 8);
         } else {
-            resultLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiCallbackHandler(this, 11));
+            caller = activity;
+            resultHandler = new MultiCallbackHandler(this, 11);
         }
+        resultLauncher = caller.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), resultHandler);
     }
 
 
